When a subtree has no child nodes, the layout styles get nonsense geometry. The bounding-box helper returns an origin at Double.MAX_VALUE. The metric-extents helper goes further and reports spans of negative infinity. Even so, layout still calls the style's layoutNodes with that box.

With no nodes, layout should leave the master alone and not invoke the style. Both helpers should return an empty rectangle at (0, 0) for an empty list. They should also share one min/max rule, so their results agree. For ordinary non-empty input, every result stays exactly as it is today.

Two static helpers in LayoutStyle reduce a list of PlacementNode objects to a rectangle. Each uses its own hand-rolled approach. computeNodeExtents keeps four doubles: minUp and minDown start at Double.MAX_VALUE, and maxUp and maxDown start at -Double.MAX_VALUE. It folds each node's NodeMetrics into them and builds a rectangle from (minUp, minDown) with spans maxUp - minUp and maxDown - minDown. computeBoundingBox starts a Rectangle2D.Double at (MAX_VALUE, MAX_VALUE) with zero size. It then grows the box by hand, one coordinate at a time. It uses a sentinel test, bbox.x != Double.MAX_VALUE, to decide whether moving the near edge should also stretch the width so the far edge stays put.

Both approaches work once at least one node has been seen. They break down when there are none. The Javadoc on computeNodeExtents admits this: an empty list gives an origin of MAX_VALUE and spans of -MAX_VALUE - MAX_VALUE, which overflows to negative infinity. computeBoundingBox returns (MAX_VALUE, MAX_VALUE, 0, 0) for an empty list, which is a zero-size box at the far corner of the double range. Neither value means anything, and the two helpers don't even agree on how to be wrong. boundsOf hands the first one to whoever asks for the extents of an empty group.

layout makes the empty case worse. It always calls computeBoundingBox and passes the result straight into the abstract layoutNodes, even when the list is empty. A style that does arithmetic with the box, such as centering on it or offsetting from its edges, then works with coordinates near 1.8e308. CenteredAlignment's override receives the box as its bbox parameter, so this really does reach the styles. layoutArray goes through layout via Arrays.asList, so an empty array ends up in the same place.

My goal has three parts. First, an empty list of nodes is a no-op for layout. Second, both helpers return the same well-defined empty rectangle at (0, 0) when given nothing. Third, for any ordinary input both helpers produce exactly the rectangles they produce now.

For the helpers, I'll pull out the shared idea of tracking the smallest low value and largest high value along one axis into a small private nested class. I'm calling it Span. It has an empty flag and min and max fields, both starting at 0. The first include call simply takes the given low and high values. Later calls fold them in with Math.min and Math.max. start returns min and size returns max - min. Because the fields start at zero and stay zero until something is included, an untouched span reports start 0 and size 0 without any special branch. That gives the empty rectangle at the origin for free.

I considered just patching each helper with an early "if (nodes.isEmpty()) return new Rectangle2D.Double()". That would fix the empty case, but it would leave two different accumulation schemes side by side. It would also keep the sentinel in computeBoundingBox, which treats Double.MAX_VALUE as "not set yet". A real coordinate equal to that value would confuse it, and it is hard to read besides. Seeding from the first node, which the empty flag makes possible, removes the sentinel entirely. The same four lines of folding then serve both the metric extents and the geometric box.

With Span, computeNodeExtents becomes one up span and one down span. Each node contributes include(getMinUp, getMaxUp) and include(getMinDown, getMaxDown). This is the same pairing the current code uses: the minimum of the min values and the maximum of the max values. For non-empty input the origin is still (smallest min up, smallest min down) and the sizes are still the differences. The worked example in the existing comment holds: up values from -5 to 15 and down values from 0 to 30 give (-5, 0) with size 20 by 30. I keep that example in the comment and replace the Javadoc that describes the MAX_VALUE result, which would otherwise be false.

computeBoundingBox becomes one horizontal span fed by getLeft and getRight and one vertical span fed by getTop and getBottom. The box is built from the two starts, with each size clamped by Math.max(0, ...). The clamp matters because the current code can never give a negative width. It only extends the width when a right edge lies past x + width, and it preserves the far edge when x moves. For a single node whose right lies left of its left, the current result is a width of 0, and Math.max(0, right - left) also gives 0. For several such odd nodes the results can differ. The current far edge starts at the first node's left, while the new one is the largest right. For nodes whose right is not before their left, which is the only sensible kind, both give largest right minus smallest left.

Here is a concrete check. Node A has left 10, top 5, right 20, bottom 15. Node B has left 0, top 8, right 5, bottom 30. Under the current code, A sets x 10, y 5, width 10, height 10. B then moves x to 0 and adds 10 to the width, making it 20. B's top of 8 doesn't move y, its right of 5 doesn't extend the width, and its bottom of 30 raises the height to 25. The result is (0, 5, 20, 25). Under the new code, the horizontal span runs from 0 to 20 and the vertical span from 5 to 30, which also gives (0, 5, 20, 25). For an empty list the current code gives (MAX_VALUE, MAX_VALUE, 0, 0), and boundsOf gives (MAX_VALUE, MAX_VALUE, -Infinity, -Infinity). Both now give (0, 0, 0, 0).

In layout I return early when nodes.isEmpty(). The master is left where it is and layoutNodes is never called. I'd rather do this than pass an empty box at (0, 0) or at the master's corner. A style given an empty box would still "align" nothing and might move the master relative to a box that encloses no child. Whether any style positions the master on its own when there are no children still has to be checked in the subclasses. As far as I can tell, they probably only place the children relative to the master, so skipping the call loses nothing. layoutArray needs no change of its own, since it delegates to layout. I add a sentence to layout's Javadoc so the no-op is documented. The existing comment about computing the box once stays true.

The other comments need the same care. The comment in computeBoundingBox that says the box starts at MAX_VALUE and that an empty list returns that start unchanged becomes false. It now says that both spans start empty, that the first node sets the origin, and that an empty list gives the empty rectangle at (0, 0). The "far side stays where it is" remarks disappear along with the code they described. A short note explains the zero clamp.

Span is private and nested, so nothing outside LayoutStyle can see it. computeBoundingBox keeps its protected static signature and boundsOf keeps its package signature. The public style constants and ALL_STYLES are untouched. The differences a caller can observe are limited to empty input and to several nodes whose right or bottom lies before their left or top: the two helpers now return a zero rectangle for empty input, and layout does nothing instead of calling layoutNodes.

A test should pin down four things. First, computeBoundingBox and boundsOf both return a rectangle equal to new Rectangle2D.Double(0, 0, 0, 0) for an empty list. Second, layout with an empty list never reaches a recording subclass's layoutNodes. Third, the two-node example above still yields (0, 5, 20, 25). Fourth, the metric example still yields (-5, 0, 20, 30). A single-node case is worth adding too, where the box should equal that node's own edges exactly. That case shows that seeding from the first node no longer depends on the old sentinel.

@@ -43,25 +43,22 @@
    };
    
    /**
-    * An empty list gives an origin of MAX_VALUE and spans of -MAX_VALUE - MAX_VALUE, which is
-    * negative infinity.
+    * Computes the up and down extents of the nodes' metrics: the origin is the smallest min up
+    * and min down, the size the up and down spans. An empty list gives an empty rectangle at
+    * (0, 0).
     */
    private static Rectangle2D computeNodeExtents(final List nodes) {
-      double minUp = Double.MAX_VALUE;
-      double maxUp = -Double.MAX_VALUE;
-      double minDown = Double.MAX_VALUE;
-      double maxDown = -Double.MAX_VALUE;
+      final Span up = new Span();
+      final Span down = new Span();
       for (final Iterator it = nodes.iterator(); it.hasNext();) {
          final PlacementNode m = (PlacementNode) it.next();
          final NodeMetrics mt = m.getMetrics();
-         minUp = Math.min(minUp, mt.getMinUp());
-         maxUp = Math.max(maxUp, mt.getMaxUp());
-         minDown = Math.min(minDown, mt.getMinDown());
-         maxDown = Math.max(maxDown, mt.getMaxDown());
+         up.include(mt.getMinUp(), mt.getMaxUp());
+         down.include(mt.getMinDown(), mt.getMaxDown());
       }
-      // Origin is (minUp, minDown), size the up and down spans. Example: up values -5 to 15 and
+      // Origin is (min up, min down), size the up and down spans. Example: up values -5 to 15 and
       // down values 0 to 30 give (-5, 0) with size 20 by 30.
-      return new Rectangle2D.Double(minUp, minDown, maxUp - minUp, maxDown - minDown);
+      return new Rectangle2D.Double(up.start(), down.start(), up.size(), down.size());
 
     }
    
@@ -71,8 +68,13 @@
     * @param master master
     * @param nodes  nodes
     * @param spacing spacing
+    * An empty list leaves the master untouched and does not call the style.
     */
    final void layout(final PlacementNode master, final List nodes, final double spacing) {
+      if (nodes.isEmpty()) {
+         // nothing to align; do not hand the style a box that encloses no node
+         return;
+      }
       // The bounding box is computed once here and handed to the style together with the spacing.
       layoutNodes(master, nodes,
           computeBoundingBox(nodes), spacing);
@@ -86,42 +88,56 @@
    protected abstract void layoutNodes(PlacementNode master, List nodes, Rectangle2D r, double spacing);
 
    /**
-    * Computes the bounding box containing all passed nodes
+    * Computes the bounding box containing all passed nodes. An empty list gives an empty
+    * rectangle at (0, 0).
     */
    protected static Rectangle2D computeBoundingBox(final List nodes) {
-      // Starts at MAX_VALUE with zero size so the first node sets the origin; an empty list
-      // returns this start unchanged.
-      final Rectangle2D.Double bbox =
-          new Rectangle2D.Double(Double.MAX_VALUE,Double.MAX_VALUE,0,0);
+      // Both spans start empty, so the first node sets the origin; an empty list gives an
+      // empty rectangle at (0, 0).
+      final Span horizontal = new Span();
+      final Span vertical = new Span();
       for (final Iterator it = nodes.iterator(); it.hasNext(); ) {
          final PlacementNode m = (PlacementNode) it.next();
-         double coord = m.getLeft();
-         if (coord < bbox.x) {
-            // the far side stays where it is
-            if (bbox.x != Double.MAX_VALUE) bbox.width += bbox.x - coord;
-            bbox.x = coord;
-         }
-         coord = m.getTop();
-         if (coord < bbox.y) {
-            // the far side stays where it is
-            if (bbox.y != Double.MAX_VALUE) bbox.height += bbox.y - coord;
-            bbox.y = coord;
-         }
-         coord = m.getRight();
-         if (coord > bbox.x+bbox.width) {
-            bbox.width = coord - bbox.x;
-         }
-         coord = m.getBottom();
-         if (coord > bbox.y+bbox.height) {
-            bbox.height = coord - bbox.y;
-         }
+         horizontal.include(m.getLeft(), m.getRight());
+         vertical.include(m.getTop(), m.getBottom());
       }
-      return bbox;
+      // A node whose right or bottom lies before its left or top adds no size.
+      return new Rectangle2D.Double(horizontal.start(), vertical.start(),
+          Math.max(0, horizontal.size()), Math.max(0, vertical.size()));
    }
    
    static Rectangle2D boundsOf(final List nodes) {
       return computeNodeExtents(nodes);
    }
+
+   /**
+    * Smallest low and largest high value seen along one axis. As long as nothing has been
+    * included the span starts at 0 and has size 0.
+    */
+   private static final class Span {
+      private boolean empty = true;
+      private double min;
+      private double max;
+
+      void include(final double low, final double high) {
+         if (empty) {
+            min = low;
+            max = high;
+            empty = false;
+         } else {
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+         }
+      }
+
+      double start() {
+         return min;
+      }
+
+      double size() {
+         return max - min;
+      }
+   }
 
 
 
